The logoff flow gives the screen that started it no idea how it ended. Whether the user walks away before confirming, leaves while the request is still running, or deletes the account, the caller sees the same empty, cancelled result and may go on treating a deleted account as live. Callers should be able to launch the flow for a result and tell three endings apart: nothing was sent, a logoff was sent but its end is unknown, and the account is gone. The answer should survive the screen being recreated, and plain launches must keep working as they do now.

The flow has three moments that matter to whoever opened it. Two are the confirm callbacks, one calling logoff with the code from toastMessageLiveData and one with the WeChat auth result. The third is the observer on logoffLiveData, which opens LogoffTipsDialog. None of them sets an activity result, so the platform default stands whichever of them has run: RESULT_CANCELED with no data.

That default is right only when the user never confirms. LogoffActivity starts this screen with startActivity(LogoffStepActivity.createIntent(this)), so today it does not ask for a result, and there would be nothing useful in it if it did. The caller probably stays underneath while the flow runs, and when the user returns to it, it has no basis for choosing between carrying on, refreshing and closing itself.

A plain yes or no is tempting, but it is misleading in the middle case. Once confirm is pressed, logoff is called and the answer arrives later through a LiveData. If the user presses back in between, the server may still complete the request. Reporting "no" there would tell the caller that the account is untouched when nobody knows that. So I want three outcomes: NOT_SUBMITTED, SUBMITTED and LOGGED_OFF, declared in the order in which the flow moves through them.

For the caller's side I use an ActivityResultContract nested in the activity. It comes from androidx.activity, the library that already supplies viewModels here, although the version in the build should be checked to be recent enough to include it. The contract builds its intent through the existing createIntent, so there is one way to start the screen, and it turns the returned data into a LogoffOutcome so that callers never handle the extra's key. createIntent keeps its signature and result, which means the existing startActivity call compiles and behaves as before.

The alternative would be to let callers read the user session after they resume. That spreads knowledge of this flow into other screens, and it still cannot express that a request was sent and its end is unknown. The activity is the only place that sees both the confirm and the success, so the outcome belongs here.

All updates go through one function, advanceOutcome, which ignores any step lower than the one already reached. Enum comparison follows declaration order, so once LOGGED_OFF is recorded a late confirm from another open dialog cannot pull it back to SUBMITTED. Repeating the same step is harmless, because it only sets an equal result again. That matters because a LiveData can deliver its last value again to the new observer after a rotation.

Errors need a deliberate decision. Errors from userViewModel are forwarded to phoneCodeViewModel's exception stream, and at that point nothing tells a server refusal from a connection that dropped after the request arrived. Resetting to NOT_SUBMITTED on any error would claim more than the code knows. I leave SUBMITTED in place, so the caller's correct reaction is to check the account again. The cost is one unneeded check after a clear refusal, which is much cheaper than a wrong assurance.

Take a user who confirms and presses back before the answer comes. Under the present lines the caller would receive RESULT_CANCELED and null data, the same as for a user who never confirmed. Under the new lines it receives RESULT_CANCELED with the extra set to "SUBMITTED", and the contract returns LogoffOutcome.SUBMITTED. If the answer does come while the screen is open, the present lines still leave RESULT_CANCELED with null data, while the new ones give RESULT_OK with "LOGGED_OFF". I reserve RESULT_OK for the finished case so that a caller looking only at the code is never told that an unfinished logoff succeeded.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, so a rotation or a process restart loses it. The view models cover rotation at best, and after a process restart they start empty. I therefore write the outcome's name in onSaveInstanceState and put it back right after super.onCreate, before any observer can run. On a first start the bundle is null, the name is null, and the lookup falls back to NOT_SUBMITTED, which is the truth at that point.

I store the name rather than the ordinal, both in the bundle and in the result. A name still means the same thing if someone later inserts another step, and an unknown or missing name falls back to NOT_SUBMITTED instead of throwing. The same fallback covers a result that arrives with no intent at all, for instance if the flow is closed by something that never set one.

One thing still has to be checked outside this screen. LogoffTipsDialog may send the user on to another screen and clear the task, in which case the waiting caller is probably gone and no result arrives, which is fine because there is nobody left to inform. I record LOGGED_OFF before that dialog is shown, so whatever closes the activity afterwards finds the result already set. I am also taking it that logoffLiveData emits only on success, as the tips dialog it opens suggests.

Tests should pin down the contract first: null data gives NOT_SUBMITTED, "SUBMITTED" and "LOGGED_OFF" give their outcomes, and an unknown name gives NOT_SUBMITTED. On the activity, both the code route and the WeChat route should report SUBMITTED after confirm and LOGGED_OFF after the success emission, with an error in between leaving SUBMITTED. A last case should recreate the activity after confirm, finish it, and still find SUBMITTED in the result.

@@ -3,6 +3,7 @@
  * with loginType 1, then opens either the phone-code validation screen or the logoff step screen
  * in the nested nav host. Each value on the toast message stream is checked as a verification
  * code. A passed check or a WeChat user result opens a confirm dialog that calls logoff.
+ * How far the logoff got is handed back to the caller as an activity result.
  */
 package com.selvobex.cn.ui.user
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -35,7 +37,45 @@
 
     private val phoneCodeViewModel: PhoneCodeViewModel by viewModels()
 
+    // Changed only through advanceOutcome, which keeps the activity result in step with it.
+    private var logoffOutcome = LogoffOutcome.NOT_SUBMITTED
+
+    /**
+     * How far the logoff got. The order matters: the flow only ever moves down this list.
+     */
+    enum class LogoffOutcome {
+        // The user never confirmed, so no logoff was sent.
+        NOT_SUBMITTED,
+
+        // A logoff was sent, but its end is unknown. The caller should check the account again.
+        SUBMITTED,
+
+        // The account is gone.
+        LOGGED_OFF;
+
+        companion object {
+            internal fun fromName(name: String?): LogoffOutcome {
+                return values().firstOrNull { it.name == name } ?: NOT_SUBMITTED
+            }
+        }
+    }
+
+    /**
+     * Starts the logoff flow and returns its outcome.
+     */
+    class LogoffContract : ActivityResultContract<Unit, LogoffOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return LogoffStepActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LogoffOutcome {
+            return LogoffOutcome.fromName(intent?.getStringExtra(EXTRA_OUTCOME))
+        }
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "logoff_outcome"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LogoffStepActivity::class.java)
         }
@@ -44,6 +84,8 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved state.
+        advanceOutcome(LogoffOutcome.fromName(savedInstanceState?.getString(EXTRA_OUTCOME)))
         val bindInfo = UserSession.getCurrentUser().bindInfo.firstOrNull {
             it.loginType == 1
         }
@@ -79,6 +121,7 @@
             val dialog = LogoffDialog.newInstance()
             // The code is read again when confirm is pressed, not when the dialog opens.
             dialog.confirmCallback = {
+                advanceOutcome(LogoffOutcome.SUBMITTED)
                 userViewModel.logoff(phoneCodeViewModel.toastMessageLiveData.value ?: "")
             }
             dialog.show(supportFragmentManager, LogoffDialog::class.java.name)
@@ -89,6 +132,7 @@
             val dialog = LogoffDialog.newInstance()
             // it is the WeChat result from this emission, so logoff gets that auth result.
             dialog.confirmCallback = {
+                advanceOutcome(LogoffOutcome.SUBMITTED)
                 userViewModel.logoff(authResult = it)
             }
             dialog.show(supportFragmentManager, LogoffDialog::class.java.name)
@@ -98,6 +142,8 @@
             phoneCodeViewModel.exceptionLiveData.value=it
         }
         userViewModel.logoffLiveData.observe(this) {
+            // Set before the dialog opens, so the result is ready however the screen closes.
+            advanceOutcome(LogoffOutcome.LOGGED_OFF)
             val fragment = LogoffTipsDialog.newInstance(true)
             fragment.show(supportFragmentManager, LogoffTipsDialog::class.java.name)
         }
@@ -110,4 +156,20 @@
             if (it) showLoading() else dismissLoading()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, logoffOutcome.name)
+    }
+
+    /**
+     * Records a step of the logoff and updates the activity result. Earlier steps are ignored.
+     * An error does not undo SUBMITTED, since the request may still have reached the server.
+     */
+    private fun advanceOutcome(next: LogoffOutcome) {
+        if (next < logoffOutcome) return
+        logoffOutcome = next
+        val resultCode = if (next == LogoffOutcome.LOGGED_OFF) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, next.name))
+    }
 }
